A trip record keeps every speed sample only as a running sum and a count, so the one speed figure it can give is the truncated mean. The highest speed reached during the trip is lost as soon as samples come in. That figure is wanted for trip details and reporting alongside the average, speed alarms and harsh events.

The track should remember its peak speed as samples arrive. It should also let a stored or downloaded track have its peak set directly. Existing speed behaviour, including the running sum, the count and the average, must stay exactly as it is.

Today `setSpeed` is not a setter at all. Each call increments `countSpeedData` and adds the sample to the `long` field `speed`, and `getAvgSpeed` divides one by the other with integer truncation. Those two numbers are all the track keeps. Once a sample has been folded into the sum, nothing can tell whether the trip went at a steady 60 or hovered at 40 with a burst to 120. The class already counts speed alarms, accelerations and breaks, so the natural companion figure, the peak speed, is the obvious gap in a class whose whole job is trip statistics.

The cause is simply that the only place where individual samples pass through is `setSpeed`, and it discards each one after adding it. So that is the one place where a maximum can be tracked. I add an `int maxSpeed` field next to `countSpeedData`, starting at 0 like its neighbours. In `setSpeed` I compare the incoming sample with it and keep the larger. The sum and the count are updated exactly as before, so `getSpeed` and `getAvgSpeed` return the same values as today.

I considered deriving the peak elsewhere, for example in the OBD service that feeds samples in. That would spread trip statistics across classes, while every other counter here lives on `Track` with its own accessors. I also considered keeping a list of samples, but that grows without bound over a long trip just to answer one question. A single running maximum costs one int and one comparison per sample.

The class pairs accumulating methods with overwriting ones: `addFuel` and `setFuel`, `addNumBreaks` and `setNumBreaks`, `addScore` and `setScore`. Following that pattern, the peak gets a `getMaxSpeed` and a plain `setMaxSpeed` that overwrites it. The setter is for tracks rebuilt from storage or from a server response, where there are no samples to replay. Since `setSpeed` already plays the accumulating role, no separate add method is needed.

`setAvgSpeed` needs a decision. It replaces the sum with a given average and sets the count to 1, which is probably how loaded tracks get their mean back. It would be wrong to treat that average as a sample and raise the maximum from it, because an average says nothing about the peak. So `setAvgSpeed` leaves `maxSpeed` untouched, and I say so in its Javadoc. The Javadoc on `setSpeed` gets its worked example extended to show the maximum. The file header comment gains a sentence about the peak, so it keeps describing all of the speed state.

Edge cases: with no samples the peak is 0, which matches `getAvgSpeed` returning 0 in the same situation. A negative sample cannot lift the peak above 0. OBD speed readings should not be negative anyway, and a zero floor keeps the value sane for display. Equal samples do not change the stored value, because the comparison is strictly greater. No persistence is touched: the database storage and the server upload keep their current fields. Wiring the new value into saved data or request parameters is a separate step, and whether the server accepts such a field still has to be checked.

For an example, take `setSpeed(50)` followed by `setSpeed(70)`. Today that leaves `speed` at 120 and the count at 2, `getAvgSpeed` returns 60, and the 70 is unrecoverable. With the change the sum, count and average are identical, and `getMaxSpeed` returns 70. For a second case, take samples 80, then 45, then `setAvgSpeed(55)`. The average becomes 55 with a count of 1 as before, and the peak stays 80 rather than dropping to 55.

A test should pin down several cases. A fresh track reports a peak of 0. A rising then falling series reports the highest sample. `setAvgSpeed` neither raises nor lowers the peak. `setMaxSpeed` overwrites whatever was accumulated. After all of these, `getSpeed` and `getAvgSpeed` return exactly what they did before, so callers such as the route sender that read `getAvgSpeed` see no difference.

@@ -3,7 +3,9 @@
  * speed samples, counts of speed alarms, accelerations and breaks, fuel, RPM, score, and local and
  * server identifiers. Counters and totals grow through the add methods and are overwritten by the
  * matching set methods. The speed pair works as a running sum plus a sample count, from which
- * getAvgSpeed derives an integer mean. The kmServer, speedServer and avgSpeedCalculated fields are
+ * getAvgSpeed derives an integer mean; the highest single sample is kept beside them so
+ * getMaxSpeed can report the peak of the trip. The kmServer, speedServer and avgSpeedCalculated
+ * fields are
  * stored as given and never derived from the running totals.
  */
 package com.bralelix.obd.models;
@@ -44,6 +46,11 @@
      */
     private long speed = 0;
     private int countSpeedData = 0;
+    /**
+     * Highest single sample passed to setSpeed during the trip. It starts at zero, rises only when
+     * a larger sample arrives, and setMaxSpeed overwrites it when a stored track is loaded.
+     */
+    private int maxSpeed = 0;
     private int rpm = 0;
     private int score = 0;
     private int speedServer;
@@ -157,11 +164,14 @@
 
     /**
      * Despite its name, this adds a sample instead of replacing the value: after setSpeed(50) and
-     * setSpeed(70), speed is 120 and the count is 2.
+     * setSpeed(70), speed is 120, the count is 2 and the maximum is 70.
      */
     public void setSpeed(int speed) {
         this.countSpeedData++;
         this.speed += speed;
+        if (speed > this.maxSpeed) {
+            this.maxSpeed = speed;
+        }
     }
 
     public long getSpeed() {
@@ -180,10 +190,22 @@
 
     /**
      * Replaces the running sum with the given average as one sample, so getAvgSpeed returns it.
+     * The maximum speed is left untouched, since an average says nothing about the peak.
      */
     public void setAvgSpeed(int spd) {
         this.speed = spd;
         this.countSpeedData = 1;
+    }
+
+    public int getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    /**
+     * Overwrites the recorded peak, for tracks restored from storage or from the server.
+     */
+    public void setMaxSpeed(int spd) {
+        this.maxSpeed = spd;
     }
 
     public void setAvgSpeedCalculated(int spd) {
